Most of the Try-JLPT page tests only run on N5, or on N5 and N3. The Top 20 button, the offline and signed-out handling, the ad-failure fallback and the "Get data twice" check never run on N4, N2 or N1. Nothing checks that a blocked Get data loads nothing, or that changing level on an open main screen works. The repeat check also compares only the test's length. The suite should cover every level and the level switch, and compare repeated loads part by part and entry by entry, so a fault on one level cannot go unnoticed.

The page tests are built around `page(level, opened)`, which opens a fresh `MainActivity`, taps the level button chosen by `LEVELS.indexOf(level)` and returns page 1. `LEVELS`, `SCREENS` and `TESTS` share one order. So the Get data test and the Let's try test can loop `i` over all five levels and look up the matching screen and test list. Those two tests are the only ones that do.

The other tests are narrower. `top20OpensTheRanking` taps the ranking button on `"10"` only. `everyButtonTellsOfflineAndSendsSignedOutToSignIn` runs its offline case and its signed-out case on `"10"` only. `getDataTwiceGivesTheSameExamAsOnce` loops over `"10"` and `"30"`. `letsTryStartsTheTestAndDropsTheAdWhenTheAdFailsToShow` is pinned to `TryN5Activity`. Each level has its own loader, its own part lists and its own screen. A level-specific fault in the connectivity check, the sign-in redirect or the ad fallback would therefore pass the suite whenever N5 still works.

Some gaps are about what is asserted, not which levels run. In the offline case the test checks the dialog and that nothing started. It never checks that no loading was posted. A Get data that showed the need-internet dialog but still queued its delayed loading would pass. The repeat test compares only `test.size()` after two rounds. Its comment says neither the parts nor the test list are appended to twice, but a part list could grow while the test list stays the same length, and the test would not notice. Finally, every test opens a new main screen for each level. Nothing taps the level switch on a screen that already shows another level, which is what a user actually does.

The first thing I need is a per-level view of the part lists. The Get data test already builds one locally, called `firstAndReadingParts`: part 1, one reading list and, for N3 to N1, the listening list. I am moving it to a static field `PARTS` next to `TESTS`, holding the same lists by reference. The Get data test then reads `PARTS.get(i)` and keeps its assertions. `clearStore()` empties the `QuizStore` lists in place, so references held in `PARTS` stay valid across tests, just as the `clearStore()` comment explains for `TESTS`. The `LEVELS` comment names the lists that share its order, so it must now mention four lists instead of three.

The second thing I need is a way to switch level on a screen that is already open. I am splitting `page()` in two. It still builds and registers the controller, then calls a new static `select(main, level)`. `select` taps the level's child of `buttonGroupLevel` and returns `MainScreenTest.page(main.get(), 1)`. This keeps `page`'s signature and behaviour exactly as the other page tests rely on, including the call with `"10"` and `"30"`. The alternative was to inline the tap in the new test, but that would duplicate the index rule already documented in `page()`.

For the ranking test I am looping over `LEVELS` and adding the level as the assertion message. The expected class stays `Top20Activity` on every level, because nothing in the page ties the ranking to the chosen level.

The offline and signed-out test gets an outer loop over the five levels, with one page per level. The button loop is unchanged. After the three buttons I idle the main looper for 1500 ms, which is longer than the 1 s delay `waitFor`'s comment gives for posting the loading. I then assert that every list in `PARTS.get(i)` is still empty. Take level `"40"` as an example. Today its offline path never runs. With the loop, `i` is 3, the page comes from the fourth button, and the emptiness check covers `n2Part1`, `readTopicsR` and `n2Listening`. The lists start empty because `clearStore()` runs after every test and nothing in this test loads. The connectivity service is looked up once outside the loop. Each button iteration saves and restores the active network info and ends with `signIn()`, so every level starts online and signed in.

For the repeat test I am adding two small helpers. `kinds(test)` returns each entry's simple class name in order. `sizes(parts)` returns each part list's size. The test now loops over all five levels. It records the part sizes after the first Get data and the kinds after the first Let's try. After the second Get data it compares the part sizes, and after the second Let's try it compares the kinds. For `"10"`, the old check passed as long as the lengths matched. The new check also fails if `n5Part7` grew, or if the entries come back in a different order or with different types. Equal kind lists imply equal lengths, so the old check is included and not loosened. Comparing by class name rather than by the objects themselves is deliberate, because a reload may well build new objects.

The ad-failure test now runs per level. It still replaces the adapter's ad with one whose `show()` reports a failure. It expects `SCREENS.get(i)` to start and `interstitialAd` to end up null. I am also adding a second Let's try after the ad is dropped and expecting the same screen again. The fallback is only useful if a user who taps again still gets into the test. If the adapter fetches a fresh ad at that point, it should still end in a start, so the assertion checks only the started screen and not how it was reached. The anonymous ad class does not capture the loop variable, so the loop form compiles as it stands.

The new test keeps one main screen for its whole run. On `"10"` it calls `select`, runs Get data, records N5's part sizes and checks that `n5Part1` filled. It then selects `"30"` and checks that the page reports as many items as a main screen opened straight on N3. That shows the switch really rebuilt the rows. Next it runs Get data for N3, asserts that N5's part sizes are unchanged and that `n3Part1` filled, taps Let's try and expects `TryN3Activity`. Finally it selects `"10"` again and taps Let's try without another Get data. It expects `n5TestItems` to hold more than 20 entries, the limit the refusal test establishes, and `TryN5Activity` to start.

That the N3 load leaves N5's static lists alone is my reading of how the store is split per level. It probably holds, and this test is exactly where it gets pinned down. The extra main screen opened for the item-count comparison has its own started-activity queue. Calls to `started(n3)` and `started(back)` read the shared screen's queue, so the two do not mix. `getData` reads the latest dialog, which is the loading dialog the tap just opened on the shared screen.

The helpers need `java.util.stream.Collectors`, which is the only new import. `select` is package-visible and static like `page`, so sibling tests could use it later. Nothing they call today changes: `openDatabase`, `signIn`, `clearStore`, `row`, `page`, `getData`, `click`, `started`, `SCREENS` and `LEVELS` keep their signatures and behaviour.

I am leaving the row-count test on `"10"` and `"30"`. Its counting rule differs between N5 and N3, and the comments give no rule for N4, N2 or N1. Extending it would mean inventing how those templates are counted. The refusal test already covers the empty case of N4 to N1, and only N5's boundary is known, so it also stays as it is.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -69,7 +70,8 @@
 public class TryJlptPageTest {
     /**
      * Level ids from N5 to N1. A level's index here picks its level switch button, its screen in
-     * SCREENS and its test list in TESTS, so the three lists must keep the same order.
+     * SCREENS, its test list in TESTS and its part lists in PARTS, so the four lists must keep the
+     * same order.
      */
     static final List<String> LEVELS = Arrays.asList("10", "20", "30", "40", "50");
     static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
@@ -80,6 +82,16 @@
      */
     private static final List<ArrayList<Object>> TESTS = Arrays.asList(
             QuizStore.n5TestItems, QuizStore.n4TestItems, QuizStore.n3TestItems, QuizStore.n2TestItems, QuizStore.n1TestItems);
+    /**
+     * For each level: the list of part 1, one reading list, and for N3 to N1 the listening list.
+     * Held by reference like TESTS, so clearStore() empties the very lists read here.
+     */
+    private static final List<List<ArrayList<Object>>> PARTS = Arrays.asList(
+            Arrays.asList(QuizStore.n5Part1, QuizStore.n5Part7),
+            Arrays.asList(QuizStore.n4Part1, QuizStore.headerTopicsA),
+            Arrays.asList(QuizStore.n3Part1, QuizStore.headerListA, QuizStore.n3Listening),
+            Arrays.asList(QuizStore.n2Part1, QuizStore.readTopicsR, QuizStore.n2Listening),
+            Arrays.asList(QuizStore.n1Part1, QuizStore.firstTopicSections, QuizStore.n1Listening));
 
     private final Context context = RuntimeEnvironment.getApplication();
     private AssetDatabaseHelper helper;
@@ -155,6 +167,11 @@
         // through create, start and resume.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainScreenTest.launch()).setup();
         opened.add(main);
+        return select(main, level);
+    }
+
+    /** Taps the level's switch on a main screen that is already open and returns its Try-JLPT page. */
+    static RecyclerView select(ActivityController<MainActivity> main, String level) {
         // The level must be in LEVELS. Its index chooses the child of the level button group, for
         // example "30" taps the third button.
         main.get().binding.buttonGroupLevel.getChildAt(LEVELS.indexOf(level)).performClick();
@@ -221,6 +238,16 @@
 
     private static String message(Dialog dialog) {
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /** The simple class name of each entry, in order, so two builds of a test can be compared. */
+    private static List<String> kinds(List<Object> test) {
+        return test.stream().map(item -> item.getClass().getSimpleName()).collect(Collectors.toList());
+    }
+
+    /** The size of each of a level's part lists, in the order PARTS gives them. */
+    private static List<Integer> sizes(List<ArrayList<Object>> parts) {
+        return parts.stream().map(ArrayList::size).collect(Collectors.toList());
     }
 
     @Test
@@ -260,51 +287,57 @@
 
     @Test
     public void top20OpensTheRanking() {
-        RecyclerView page = page("10", opened);
-
-        click(page, R.id.btn_top20);
-
-        assertEquals(Top20Activity.class.getName(), started(page).getComponent().getClassName());
+        // The ranking is the same screen whichever level is chosen.
+        for (String level : LEVELS) {
+            RecyclerView page = page(level, opened);
+
+            click(page, R.id.btn_top20);
+
+            assertEquals(level, Top20Activity.class.getName(), started(page).getComponent().getClassName());
+        }
     }
 
     @Test
     public void everyButtonTellsOfflineAndSendsSignedOutToSignIn() {
-        RecyclerView page = page("10", opened);
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // For each button it runs two cases. Offline, the tap shows the need-internet dialog and
-        // starts nothing. Online but signed out, the tap starts SignInActivity and opens no new
-        // dialog, which assertSame checks against the dismissed offline dialog.
-        for (int button : new int[]{R.id.btn_top20, R.id.btn_get_data, R.id.btn_let_try}) {
-            android.net.NetworkInfo online = network.getActiveNetworkInfo();
-            // The previous network info is kept so it can be restored for the signed-out case.
-            shadowOf(network).setActiveNetworkInfo(null);
-            click(page, button);
-            Dialog offline = ShadowDialog.getLatestDialog();
-            assertTrue(offline.isShowing());
-            assertEquals(context.getString(R.string.need_internet_getdata_message), message(offline));
-            assertNull(started(page));
-            offline.dismiss();
-
-            shadowOf(network).setActiveNetworkInfo(online);
-            FirebaseAuth.getInstance().signOut();
-            click(page, button);
-            assertEquals(SignInActivity.class.getName(), started(page).getComponent().getClassName());
-            assertSame(offline, ShadowDialog.getLatestDialog());
-            // Signs in again so the next button starts from the signed-in state.
-            signIn();
+        // On every level and for each button it runs two cases. Offline, the tap shows the
+        // need-internet dialog and starts nothing. Online but signed out, the tap starts
+        // SignInActivity and opens no new dialog, which assertSame checks against the dismissed
+        // offline dialog.
+        for (int i = 0; i < LEVELS.size(); i++) {
+            RecyclerView page = page(LEVELS.get(i), opened);
+            for (int button : new int[]{R.id.btn_top20, R.id.btn_get_data, R.id.btn_let_try}) {
+                android.net.NetworkInfo online = network.getActiveNetworkInfo();
+                // The previous network info is kept so it can be restored for the signed-out case.
+                shadowOf(network).setActiveNetworkInfo(null);
+                click(page, button);
+                Dialog offline = ShadowDialog.getLatestDialog();
+                assertTrue(offline.isShowing());
+                assertEquals(context.getString(R.string.need_internet_getdata_message), message(offline));
+                assertNull(started(page));
+                offline.dismiss();
+
+                shadowOf(network).setActiveNetworkInfo(online);
+                FirebaseAuth.getInstance().signOut();
+                click(page, button);
+                assertEquals(SignInActivity.class.getName(), started(page).getComponent().getClassName());
+                assertSame(offline, ShadowDialog.getLatestDialog());
+                // Signs in again so the next button starts from the signed-in state.
+                signIn();
+            }
+            // Neither an offline tap nor a signed-out one may post the loading, so once more than
+            // its 1 s delay has run every part list of the level is still empty.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            for (ArrayList<Object> part : PARTS.get(i)) {
+                assertTrue(LEVELS.get(i), part.isEmpty());
+            }
         }
     }
 
     @Test
     public void getDataLoadsTheLevelsPartsBehindTheLoadingDialog() throws InterruptedException {
-        // For each level: the list of part 1, one reading list, and for N3 to N1 the listening
-        // list, in LEVELS order.
-        List<List<ArrayList<Object>>> firstAndReadingParts = Arrays.asList(
-                Arrays.asList(QuizStore.n5Part1, QuizStore.n5Part7),
-                Arrays.asList(QuizStore.n4Part1, QuizStore.headerTopicsA),
-                Arrays.asList(QuizStore.n3Part1, QuizStore.headerListA, QuizStore.n3Listening),
-                Arrays.asList(QuizStore.n2Part1, QuizStore.readTopicsR, QuizStore.n2Listening),
-                Arrays.asList(QuizStore.n1Part1, QuizStore.firstTopicSections, QuizStore.n1Listening));
+        // For each level PARTS gives the list of part 1, one reading list, and for N3 to N1 the
+        // listening list.
         for (int i = 0; i < LEVELS.size(); i++) {
             RecyclerView page = page(LEVELS.get(i), opened);
 
@@ -315,7 +348,7 @@
             waitFor(loading);
             assertFalse(loading.isShowing());
 
-            List<ArrayList<Object>> parts = firstAndReadingParts.get(i);
+            List<ArrayList<Object>> parts = PARTS.get(i);
             // The first QuestionItem may be either of part 1's first two entries.
             assertTrue(LEVELS.get(i), parts.get(0).get(0) instanceof QuestionItem || parts.get(0).get(1) instanceof QuestionItem);
             // In the reading list, entry 1 is an HtmlQuestion and entry 2 a QuizQuestion; for N3
@@ -374,19 +407,24 @@
 
     @Test
     public void getDataTwiceGivesTheSameExamAsOnce() throws InterruptedException {
-        for (String level : Arrays.asList("10", "30")) {
+        for (int i = 0; i < LEVELS.size(); i++) {
+            String level = LEVELS.get(i);
             RecyclerView page = page(level, opened);
-            List<Object> test = TESTS.get(LEVELS.indexOf(level));
+            List<Object> test = TESTS.get(i);
             getData(page);
+            List<Integer> parts = sizes(PARTS.get(i));
             // Let's try builds the test list from the parts loaded so far.
             click(page, R.id.btn_let_try);
-            int once = test.size();
+            List<String> once = kinds(test);
 
             getData(page);
+            // A second Get data must leave every part list of the level as long as the first left
+            // it, so no part is appended to twice.
+            assertEquals(level, parts, sizes(PARTS.get(i)));
             click(page, R.id.btn_let_try);
-            // A second Get data and Let's try must give the same size as the first, so neither the
-            // parts nor the test list are appended to twice.
-            assertEquals(level, once, test.size());
+            // A second Let's try must give the same entries, kind for kind and in the same order,
+            // and so the same size, so the test list is not appended to twice either.
+            assertEquals(level, once, kinds(test));
         }
     }
 
@@ -404,21 +442,27 @@
 
     @Test
     public void letsTryStartsTheTestAndDropsTheAdWhenTheAdFailsToShow() throws InterruptedException {
-        RecyclerView page = page("10", opened);
-        getData(page);
-        TemplateListAdapter adapter = (TemplateListAdapter) page.getAdapter();
-        // Replaces the loaded ad with one whose show() at once reports a failure to its
-        // full-screen callback.
-        adapter.interstitialAd = new InterstitialAd() {
-            @Override
-            public void show(Activity activity) {
-                getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("not shown"));
-            }
-        };
-        click(page, R.id.btn_let_try);
-        assertEquals(TryN5Activity.class.getName(), started(page).getComponent().getClassName());
-        // After the failure the screen still starts, and the adapter drops its ad.
-        assertNull(adapter.interstitialAd);
+        for (int i = 0; i < LEVELS.size(); i++) {
+            RecyclerView page = page(LEVELS.get(i), opened);
+            getData(page);
+            TemplateListAdapter adapter = (TemplateListAdapter) page.getAdapter();
+            // Replaces the loaded ad with one whose show() at once reports a failure to its
+            // full-screen callback.
+            adapter.interstitialAd = new InterstitialAd() {
+                @Override
+                public void show(Activity activity) {
+                    getFullScreenContentCallback().onAdFailedToShowFullScreenContent(new AdError("not shown"));
+                }
+            };
+            click(page, R.id.btn_let_try);
+            assertEquals(LEVELS.get(i), SCREENS.get(i).getName(), started(page).getComponent().getClassName());
+            // After the failure the screen still starts, and the adapter drops its ad.
+            assertNull(adapter.interstitialAd);
+
+            // With the failed ad dropped, a second Let's try still opens the level's screen.
+            click(page, R.id.btn_let_try);
+            assertEquals(LEVELS.get(i), SCREENS.get(i).getName(), started(page).getComponent().getClassName());
+        }
     }
 
     @Test
@@ -450,4 +494,33 @@
             assertNull(started(notLoaded));
         }
     }
+
+    @Test
+    public void switchingLevelsOnOneMainScreenKeepsEachLevelsParts() throws InterruptedException {
+        // One main screen for the whole test, so the level switch is tapped on a page that already
+        // shows another level, as a user does.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, MainScreenTest.launch()).setup();
+        opened.add(main);
+        RecyclerView n5 = select(main, "10");
+        getData(n5);
+        List<Integer> n5Parts = sizes(PARTS.get(0));
+        assertFalse(QuizStore.n5Part1.isEmpty());
+
+        RecyclerView n3 = select(main, "30");
+        // After the switch the page shows as many rows as a main screen opened on N3 shows.
+        assertEquals(page("30", opened).getAdapter().getItemCount(), n3.getAdapter().getItemCount());
+        getData(n3);
+        // Loading N3 leaves N5's parts as they were and fills N3's.
+        assertEquals(n5Parts, sizes(PARTS.get(0)));
+        assertFalse(QuizStore.n3Part1.isEmpty());
+        click(n3, R.id.btn_let_try);
+        assertEquals(TryN3Activity.class.getName(), started(n3).getComponent().getClassName());
+
+        // Back on N5, Let's try builds the test from the parts loaded before the switch, without a
+        // second Get data, and the test is long enough to be accepted.
+        RecyclerView back = select(main, "10");
+        click(back, R.id.btn_let_try);
+        assertTrue(QuizStore.n5TestItems.size() > 20);
+        assertEquals(TryN5Activity.class.getName(), started(back).getComponent().getClassName());
+    }
 }
